The heartbeat reply keeps the delivery fee and the order total as text. Every caller that wants to add, compare or display these amounts has to parse them itself, and has to decide on its own what to do with a missing, blank or garbled value. That work is repeated at each call site and is easy to get subtly different each time. The reply's order data should offer the two amounts as exact decimal numbers, with one clear result when a value is absent or unreadable. The raw text must stay available exactly as it is today.

The nested `RtnDataBean` holds `distribution` and `totalamount` as `String`. The class comment says callers must parse any amount before doing arithmetic. The accessors only store and return. The provider code that uses this class fills it with `gson.fromJson(response, MarchHeartBeatRtn.class)` and then takes `hbrt.getRtnData()`. So every consumer of the delivery fee or the order total receives raw text.

The cause is plain. The server sends these amounts as strings, and the model mirrors that exactly. I do not want to change the field types. Gson would then try to coerce the JSON values. A blank or odd value from the server that parses fine into a String today could start throwing during deserialization and lose the whole heartbeat reply. The wire format and the stored fields stay as they are.

What is missing is one shared, well-defined conversion beside the data. I will add two methods on `RtnDataBean`, `parseDistribution()` and `parseTotalamount()`. Each returns a `java.math.BigDecimal`. They delegate to one private static helper, `toAmount`, so both amounts follow exactly the same rules.

Why `BigDecimal` and not `double`? These are money values. A `double` would turn something like "0.1" into a binary approximation, and sums of fees and totals would drift. `BigDecimal` keeps the text's digits and scale, so "12.50" stays 12.50 with scale 2. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, next to the existing `java.util.List` import.

Why null for absent or bad values, rather than `BigDecimal.ZERO` or an exception? A delivery fee of zero is a real and meaningful value. Mapping a missing fee to zero would make "free delivery" and "server sent nothing" look the same. Throwing would push the try/catch back into every caller, which is the repetition this is meant to remove. Null matches how the bean already behaves: its comment says each field is null until its setter runs, with no default applied. Callers that already handle a null `getDistribution()` will find the same shape here.

I deliberately avoid the `get` prefix. Gson reads fields, so a getter would not affect deserialization here. But any getter-based serializer or bean tool would treat a `getDistributionValue()` as an extra property. That would change what the object looks like when written out. A `parse` prefix also tells the reader the value is computed from the stored text each time, not stored.

The helper works like this. It returns null when the input is null. It trims surrounding whitespace and returns null when nothing is left, checking the trimmed `length()` instead of comparing to a literal. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case. It does not check range or sign: "-3" parses to -3. Deciding whether a negative fee is acceptable belongs to the caller, not the data model. It also does not strip currency symbols or thousands separators. Guessing at formats the server may never send would only hide malformed data. Anything `BigDecimal` accepts is accepted, including exponent notation, so "1e3" becomes 1E+3, numerically one thousand.

Some concrete cases. Take a reply with `"distribution":"5"` and `"totalamount":" 12.50 "`. Today `getDistribution()` returns "5" and `getTotalamount()` returns " 12.50 " with the spaces. After the change those getters return exactly the same strings. `parseDistribution()` gives 5 with scale 0, and `parseTotalamount()` gives 12.50 with scale 2. Now take a reply where `distribution` is "" and `totalamount` is "abc". The getters still return "" and "abc", and both parse methods return null. When the fields were never set, the getters return null as before, and the parse methods return null too.

One comment becomes false and must be corrected. The top-of-file comment says callers must parse any amount and that nothing converts input. It needs to say that the nested object now offers parse helpers for the two amounts, returning null when the value is missing or not a number, while everything else is still stored and returned unchanged. The `RtnDataBean` comment promises that the getters hand back exactly what was stored. That stays true, but I will add that the parse methods only read the stored text and never change it. Each new method gets its own short comment stating the null rule, so nobody has to open the helper to learn it.

Nothing existing changes. No field is renamed, retyped or added, so the JSON mapping and any saved form of this object stay the same. The existing getters and setters are untouched, and the provider's `fromJson` call and `getRtnData()` call still compile and return what they do today. `productinfo`, `audiolist` and `remark_type` are not amounts and stay plain values.

A test should fix the behaviour in a few places. "5" and "12.50" must give values equal to `new BigDecimal("5")` and `new BigDecimal("12.50")`, and the scale of 12.50 must stay 2. Padded text like " 8.00 " must parse after trimming. Null, "", "   " and "abc" must each give null, not an exception and not zero. The test should also assert that `getDistribution()` and `getTotalamount()` still return the untrimmed, unconverted strings after the parse methods are called. That confirms the conversion never writes back into the stored fields. A round trip through `gson.fromJson` on a small reply would confirm the field mapping is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed reply of a heartbeat request: a numeric return code, a text description and one
- * nested data object. Every value in the nested object is a String, including the delivery fee and
- * the order total, so callers must parse any amount before doing arithmetic. Nothing here
- * validates or converts input. The accessors only store and return fields.
+ * nested data object. Every value in the nested object is stored as a String, including the delivery
+ * fee and the order total. The nested object offers parse helpers that turn those two amounts into
+ * BigDecimal values, returning null when a value is missing or not a number. Everything else is
+ * stored and returned unchanged, and the accessors only store and return fields.
  */
 package com.norsavik.kbuyer.march.datamodel;
 
 import com.norsavik.kbuyer.bean.AudioListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarchHeartBeatRtn {
@@ -42,7 +44,8 @@
     
     /**
      * Order details carried by the heartbeat reply. Each field is null until its setter runs, and
-     * the getters hand back exactly what was stored, with no default applied.
+     * the getters hand back exactly what was stored, with no default applied. The parse methods for
+     * the two amounts only read the stored text and never change it.
      */
     public static class RtnDataBean {
     
@@ -80,12 +83,29 @@
             return distribution;
         }
     
+        /**
+         * Delivery fee as a number, read from the stored text after trimming surrounding spaces.
+         * Returns null when the fee is missing, blank or not a number BigDecimal accepts, so a
+         * missing fee can be told apart from a fee of zero.
+         */
+        public BigDecimal parseDistribution() {
+            return toAmount(distribution);
+        }
+    
         public void setDistribution(String distribution) {
             this.distribution = distribution;
         }
     
         public String getTotalamount() {
             return totalamount;
+        }
+    
+        /**
+         * Order total as a number, read from the stored text after trimming surrounding spaces.
+         * Returns null when the total is missing, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal parseTotalamount() {
+            return toAmount(totalamount);
         }
     
         public void setTotalamount(String totalamount) {
@@ -99,5 +119,23 @@
         public void setRemark_type(String remark_type) {
             this.remark_type = remark_type;
         }
+    
+        /**
+         * Shared conversion for the amount fields: null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
